When a listener is passed to openAsBlockingPopup and a finished operation is then passed to processLongOperation, the listener is silently dropped and never learns that the popup closed. Both should be told on close, so callers can rely on the listener they registered.

openAsBlockingPopup hands the caller's listener to prepare, which stores it in m_listener, and close() later calls m_listener.reactOnClosed() once the popup is gone. processLongOperation, when given a non-null finishedOperation, assigns a fresh anonymous IListener to m_listener that only runs finishedOperation. The listener stored by prepare is overwritten without a trace. Take openAsBlockingPopup(title, caller, L) followed by processLongOperation(p, op, fin): closing the popup, automatically or through OK, runs fin and never reaches L. With the two-argument openAsBlockingPopup there is nothing to lose, which probably explains why this has gone unnoticed. The file selector opens its protocol that way.

I could make prepare or the three-argument open refuse a finished operation when a listener exists. But both parameters are legitimate and serve different callers, so chaining fits better. processLongOperation should remember whatever listener is already set and call it from the new one. finishedOperation runs first, then the earlier listener. The operation belongs to the job and should complete before the owner of the popup reacts. close() already closes the popup before notifying, so both still see it gone.

Edge cases. A null finishedOperation leaves m_listener untouched, exactly as today. With no earlier listener, previousListener is null and only finishedOperation runs, so the file selector and the existing test behave as before. If finishedOperation throws, the exception propagates out of reactOnClosed as it does now, and the earlier listener is then not told. I accept this rather than hiding errors. Calling processLongOperation twice on one bean chains both finished operations, the newer first, which is a sensible reading of repeated registration. The prepare javadoc should say that a later finished operation runs alongside its listener.

A test should open with an explicit listener, pass a finished operation, and let the job finish with finishedClosePopup set. Afterwards, both the operation and the listener must have run exactly once, the operation first.

@@ -285,11 +285,15 @@
 		// finishedOperation is only executed automatically if finishedClosePopup == true
 		if (finishedOperation != null)
 		{
+			// keep a listener passed when opening the popup: it is told after finishedOperation
+			final IListener previousListener = AsynchronousJobProtocol.m_listener;
 			AsynchronousJobProtocol.m_listener = new IListener ()
 			{
 				public void reactOnClosed ()
 				{
 					finishedOperation.run();
+					if (previousListener != null)
+						previousListener.reactOnClosed();
 				}
 			};
 		}
@@ -303,7 +307,8 @@
 	 * Prepares normal instance for execution of long operation
 	 * 
 	 * @param caller	PageBean on which the component is displayed
-	 * @param listener	Listener that is reacting on the finishing of the process and the closing of the popup
+	 * @param listener	Listener that is reacting on the finishing of the process and the closing of the popup;
+	 * 					a finished operation passed later to processLongOperation is run before it, not instead of it
 	 */
 	public void prepare(IPageBean caller, IListener listener)
 	{
